The button on a ready reward stays active after it is tapped. Every further tap calls the host's reward click handler again for the same reward, so a slow claim can probably be sent twice, and the user gets no sign that the first tap counted. The screen that owns the list should be able to tell it that the claim for a given reward is under way. Until the screen says the claim is over, that reward's button should look inactive and its taps should not be reported. Screens that never do this must see no difference.

In the ready branches of onBind, btnGet gets bg_button_accent and a click listener that calls listener.onRewardClickListener with the rewardId and reward.score of the bound item. Nothing in that listener changes the button or records that it has fired. As long as the row keeps this binding, each tap produces another identical call.

What the host does with the call is outside these lines, but a reward claim is probably a network request. The window between the first tap and the answer is therefore long enough for an impatient second tap. The user also has a reason to tap again, because the button looks exactly as it did before.

Take a ready reward with rewardId 5 and reward.score 30, tapped twice in quick succession. Under the present lines the host receives onRewardClickListener(5, 30) twice, and the accent background stays throughout. With the new lines, a host that calls setRewardClaiming(5, true) while handling the first tap receives the call once, and the button falls back to defaultGetBackground on the next bind.

The list cannot work out by itself when a claim is over. It could lock the button on the first tap, but then a failed claim would leave the button dead until something rebinds the row. Hosts that know nothing of the lock would suffer that without having asked for it. The host knows when the request starts and how it ends, so I let the host report both moments through one method with a boolean.

The state belongs in the adapter and not in the ViewHolder. A holder can be reused for another reward, and a claiming flag stored on it would travel to the wrong row. A set of reward ids in the adapter survives scrolling: when reward 5 is bound again, the bind finds its id in claimingRewardIds and shows the inactive button again.

I also considered having the host change ready on the item and submit the list again. That misuses the flag, because the ready branch also sets the progress bar to totalDays. A claimed reward with 3 real days out of 7 would probably drop from a full bar to a partial one while the request runs. With a separate set of ids, the ready branch still runs its progress code, and only the button differs.

There are three ready branches, and each one sets the background and the listener with the same calls. Repeating a claiming check in all three would make it easy to miss one later. I move the button part into bindGetButton, which takes the Result, and call it from each branch. The not-ready branches go on calling resetGetButton directly.

For the inactive look I reuse resetGetButton instead of introducing a new drawable or an alpha value. It already restores the background captured for the holder and clears the click listener, which is what a button that must not respond needs. A reward being claimed then has the same button as one that is not ready, while its progress code still fills the bar, so the two cases can be told apart wherever the bar is displayed.

Clearing the listener during the bind is not quite enough. setRewardClaiming only requests a rebind through notifyItemChanged, and the RecyclerView performs it later. With the default change animation, the old row view may probably remain on screen for a moment with its old listener. The click listener therefore checks claimingRewardIds itself before it calls the host, so a tap that lands in that gap is dropped as well.

setRewardClaiming returns early when the set does not change, so marking reward 5 twice causes only one refresh, and clearing an id that was never marked does nothing. Otherwise it goes through the current items and notifies every position that holds a Result with that rewardId. If the same reward occurs in two rows, both buttons change together, which is right because both would claim the same thing. An id that is in no row yet is simply remembered for the next bind.

When the claim ends, the host calls the method with false. For reward 5 after a failed request, the row is rebound, bindGetButton no longer finds the id, and the accent background and the listener come back, so the user can try again. After a success the host probably reloads the list, and it should still clear the mark. Otherwise the same id would stay inactive if that reward became ready again. I state this duty in the method's comment.

I do not clear the marks automatically when a new list arrives. A refresh can come in while a claim is still running, for example after the user returns to the screen, and it would reactivate the button too early. Only the host can decide that, and the method has to be called on the main thread because it notifies the adapter.

Existing callers are not affected. WalletFragment and VoucherFragment both build the adapter with an anonymous SetOnItemClickListener, and neither the constructor nor that interface changes. While nobody calls setRewardClaiming the set is empty, so bindGetButton always applies bg_button_accent and reports every tap with the same two arguments as today. The comments that promise an accent button for every ready reward do need correcting.

A test should bind a ready reward, click btnGet twice without marking it, and expect two calls, which fixes today's behaviour. It should then mark the id from inside the handler, click twice without a rebind, and expect one call. Further cases are a rebind while marked, which should leave btnGet without a listener but the bar at totalDays, a rebind after clearing, which should report taps again, and a second reward with another id, which should remain active throughout.

@@ -5,7 +5,8 @@
  * layouts. ViewHolder.onBind then checks the item's class again and fills the row. Score rows show
  * the value, a star icon, a converted month/day date and a tinted background for negative values.
  * Reward rows show a progress bar of days and, when the reward is ready, an active button whose
- * click reaches the host through the lateinit listener.
+ * click reaches the host through the lateinit listener. While the host has marked a reward's claim
+ * as running with setRewardClaiming, that button is inactive.
  */
 package ir.talneto.gajino.ui.profile.wallet
 
@@ -50,6 +51,34 @@
      */
     lateinit var listener: SetOnItemClickListener
 
+    /**
+     * Ids of the rewards whose claim is running, as reported by the host. Kept in the adapter and
+     * not in the holders, so a row that is scrolled away and back is still shown as claiming.
+     */
+    private val claimingRewardIds = HashSet<Int>()
+
+    /**
+     * Marks the claim of a reward as running or finished and refreshes the rows showing it. While
+     * it is running, btnGet looks inactive and its clicks are not reported. The host has to clear
+     * the mark when the claim ends, whether it succeeded or failed; submitting a new list does not
+     * clear it. Call it on the main thread.
+     */
+    fun setRewardClaiming(rewardId: Int, claiming: Boolean) {
+        val changed = if (claiming) {
+            claimingRewardIds.add(rewardId)
+        } else {
+            claimingRewardIds.remove(rewardId)
+        }
+        if (!changed) return
+
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is Result && item.rewardId == rewardId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     companion object {
         /**
          * View type ids for score rows. onCreateViewHolder matches them by the literal values 100
@@ -155,9 +184,31 @@
             itemView.findViewById<View>(R.id.btnGet)?.background
 
         /**
-         * Undoes what the ready branch of onBind does: it puts back the creation-time background
-         * and drops the click listener. This way a recycled row showing a not-ready reward neither
-         * looks active nor calls onRewardClickListener.
+         * Sets up btnGet for a ready reward: active with a click listener, or inactive while the
+         * claim of this reward is running. Each bind replaces the listener, so a click reports the
+         * rewardId and reward.score of the reward currently bound to the row.
+         */
+        private fun bindGetButton(item: Result) {
+            if (claimingRewardIds.contains(item.rewardId)) {
+                resetGetButton()
+                return
+            }
+
+            val btnGet = itemView.findViewById<LinearLayout>(R.id.btnGet)
+            btnGet.setBackgroundResource(R.drawable.bg_button_accent)
+            btnGet.setOnClickListener {
+                // Checked again here because the row is rebound only some time after
+                // setRewardClaiming, and a second click can arrive before that.
+                if (!claimingRewardIds.contains(item.rewardId)) {
+                    listener.onRewardClickListener(item.rewardId, item.reward.score)
+                }
+            }
+        }
+
+        /**
+         * Undoes what bindGetButton does for an active button: it puts back the creation-time
+         * background and drops the click listener. This way a row showing a not-ready reward, or
+         * one whose claim is running, neither looks active nor calls onRewardClickListener.
          */
         private fun resetGetButton() {
             val btnGet = itemView.findViewById<LinearLayout>(R.id.btnGet)
@@ -259,7 +310,7 @@
 
                         // A ready reward shows a full bar, since progress equals totalDays, while
                         // the text still shows the real count. So 3 of 7 reads ( 3 / 7 ) over a
-                        // full bar. The button gets the accent background.
+                        // full bar. The button is active unless the claim is already running.
                         if (userScoreModel.ready) {
                             itemView.findViewById<AppCompatTextView>(R.id.txtNum).text =
                                 "( ${userScoreModel.reward.realDays} / ${userScoreModel.reward.totalDays} )"
@@ -270,19 +321,7 @@
                             itemView.findViewById<ContentLoadingProgressBar>(R.id.progressbar)
                                 .rotation = 180F
 
-                            itemView.findViewById<LinearLayout>(R.id.btnGet)
-                                .setBackgroundResource(R.drawable.bg_button_accent)
-
-                            // Each bind replaces this listener, so a click reports the rewardId
-                            // and reward.score of the reward currently bound to the row.
-                            itemView.findViewById<LinearLayout>(R.id.btnGet).setOnClickListener {
-
-                                listener.onRewardClickListener(
-                                    userScoreModel.rewardId,
-                                    userScoreModel.reward.score
-                                )
-
-                            }
+                            bindGetButton(userScoreModel)
                         } else {
                             resetGetButton()
                         }
@@ -346,16 +385,7 @@
                             itemView.findViewById<ContentLoadingProgressBar>(R.id.progressbar)
                                 .rotation = 180F
 
-                            itemView.findViewById<LinearLayout>(R.id.btnGet)
-                                .setBackgroundResource(R.drawable.bg_button_accent)
-
-                            itemView.findViewById<LinearLayout>(R.id.btnGet).setOnClickListener {
-
-                                listener.onRewardClickListener(
-                                    userScoreModel.rewardId,
-                                    userScoreModel.reward.score
-                                )
-                            }
+                            bindGetButton(userScoreModel)
 
                         } else {
                             resetGetButton()
@@ -424,17 +454,7 @@
                             itemView.findViewById<ContentLoadingProgressBar>(R.id.progressbar)
                                 .rotation = 180F
 
-                            itemView.findViewById<LinearLayout>(R.id.btnGet)
-                                .setBackgroundResource(R.drawable.bg_button_accent)
-
-                            itemView.findViewById<LinearLayout>(R.id.btnGet)
-                                .setOnClickListener {
-
-                                    listener.onRewardClickListener(
-                                        userScoreModel.rewardId,
-                                        userScoreModel.reward.score
-                                    )
-                                }
+                            bindGetButton(userScoreModel)
 
                         } else {
                             resetGetButton()
